The journey list adapter obtains the station_list_icons TypedArray in its constructor, keeps it in a field for the adapter's whole life and never recycles it. The platform requires a TypedArray to be recycled once it has been read. Every screen that builds these adapters, one per section, holds such an array and never returns it. Every row also pulls a drawable out of that long-lived array. The icons should be read once and the array released right away. The rows must look exactly as they do now: the escalator icon, the step-free icon, or no icon.

Today the constructor calls obtainTypedArray on R.array.station_list_icons and stores the result in the iconImages field. Nothing ever calls recycle on it. Each call to getView then asks that array for a drawable: getDrawable(0) for an escalator-only journey, getDrawable(1) for a step-free one, or it sets a null drawable for any other access type. The array stays alive as long as the adapter does, and it is never handed back. The Resources documentation says a TypedArray has to be recycled after use. Holding it open for no reason is the actual defect here.

The cause is simple. The array is used lazily, at row-binding time. That means it cannot be recycled in the constructor without breaking getView, since a recycled TypedArray must not be read again. So the fix cannot be just one recycle call. The adapter has to pull what it needs out of the array up front and stop holding the array at all.

What it needs is small: two icons at fixed indices. I will read their resource ids with getResourceId(index, 0) inside a try block in the constructor and recycle the array in the finally. That way it is released even if a lookup throws. The two ids go into plain int fields, and the iconImages field goes away. It is private, so no other code depends on it.

I also considered a second approach: call getDrawable for both indices in the constructor and keep the two Drawable objects. I don't like it. The same Drawable instance would be shared by every visible ImageView. A Drawable keeps per-view state such as bounds and a callback to the view that hosts it, so sharing one across rows is a known source of glitches. Keeping resource ids and calling setImageResource lets each ImageView get its own drawable, built from the cached constant state that Resources already keeps. I also considered re-obtaining and recycling the array inside getView on every row. That fixes the leak but repeats the lookup for every bind, so it is not better.

The choice of icon moves into a small private helper. It maps a journey's access type to the matching resource id, or to 0 when no icon applies. getView then has one branch. A non-zero id goes to setImageResource. Zero clears the image with setImageDrawable(null). That keeps the existing behaviour for a recycled row, which may still show the icon of the journey it displayed before. The comment about that stays next to the clearing call. The comment explaining indices 0 and 1 moves to the constructor, where the indices are now read. I also add a sentence to the class comment so the resolve-once behaviour is documented.

Now the edge cases. If station_list_icons had fewer than two entries, getDrawable would have returned null today and cleared the image. With the new code getResourceId returns the default 0, which takes the same clearing path. So a short array still gives an empty icon rather than an exception. One difference is possible: if an entry were an inline colour instead of a drawable reference, getDrawable would have produced a colour drawable, while getResourceId yields 0. The array is named as a list of icons, so its entries are probably drawable references, but that is worth checking against the resource file. Access types other than the two known ones still get no icon.

Two examples. First, a journey with access type ESCALATOR_ONLY. Today the row shows iconImages.getDrawable(0), read from an array that stays unrecycled. Afterwards it shows setImageResource(escalatorIconId), where escalatorIconId was read from index 0 before the array was recycled. The picture is the same. Second, a row recycled from a step-free journey and rebound to a journey whose access type is neither value. Today it goes to the else branch and the image is set to null. Afterwards the helper returns 0 and the image is also set to null. So no stale icon survives.

Callers see no change in API. The constructor keeps its signature, which matters because StationDetailActivity constructs it with getApplicationContext() and a row layout, and the section adapter delegates getCount, getItem and getView to it. getCount, getItem and the text fields are untouched. The TypedArray import is still needed because the constructor still obtains the array locally.

A test should construct the adapter over a list with one escalator-only journey, one step-free journey and one journey of another type. It should bind each row and assert that the image view carries the expected resource in the first two cases and no drawable in the third. It should then rebind a row that showed an icon to the third journey and assert that the image is cleared. Finally it should confirm that building several adapters in a row, as the section tests do with two sections, still works after the array has been recycled.

@@ -2,7 +2,8 @@
  * Renders journeys as list rows, each showing an access icon, a description and a subtitle.
  * getCount and getItem read the list passed to the constructor directly, so the rows reflect that
  * list. getView reuses a recycled row when one is given and otherwise inflates the row layout id
- * passed to the constructor.
+ * passed to the constructor. The access icons are resolved to resource ids once, in the
+ * constructor, so the icon TypedArray can be recycled immediately rather than held open.
  */
 package com.sytelin.mumderground.adapter;
 
@@ -27,7 +28,8 @@
 	private LayoutInflater inflater;
 	private int viewRowResourceId;
 	private List<Journey> journeys;
-	private TypedArray iconImages;
+	private int escalatorIconId;
+	private int stepFreeIconId;
 
 	public JourneyByStationArrayAdapter(Context applicationContext, int resource,
 			List<Journey> objects) {
@@ -37,7 +39,17 @@
 		this.inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.viewRowResourceId = resource;
-		this.iconImages = getContext().getResources().obtainTypedArray(R.array.station_list_icons);
+		// Index 0 of station_list_icons marks escalator-only journeys and index 1 marks step-free
+		// ones, the same indices the station adapter uses. Only the resource ids are kept, so the
+		// TypedArray is recycled here instead of living as long as the adapter.
+		TypedArray iconImages = getContext().getResources().obtainTypedArray(
+				R.array.station_list_icons);
+		try {
+			this.escalatorIconId = iconImages.getResourceId(0, 0);
+			this.stepFreeIconId = iconImages.getResourceId(1, 0);
+		} finally {
+			iconImages.recycle();
+		}
 	}
 
 	@Override
@@ -67,15 +79,12 @@
 		Journey journey = getItem(position);
 		
 		ImageView imageView = (ImageView) row.findViewById(R.id.journey_list_image);
-		// Index 0 of station_list_icons marks escalator-only journeys and index 1 marks step-free
-		// ones, the same indices the station adapter uses.
-		if (StationJourneyAccessType.ESCALATOR_ONLY.equals(journey.getAccessType())) {
-			imageView.setImageDrawable(iconImages.getDrawable(0));
-		} else if (StationJourneyAccessType.STEP_FREE.equals(journey.getAccessType())) {
-			imageView.setImageDrawable(iconImages.getDrawable(1));
+		int iconId = iconIdFor(journey);
+		if (iconId != 0) {
+			imageView.setImageResource(iconId);
 		} else {
-			// Any other access type clears the image, because a recycled row may still show the
-			// icon of the journey it displayed before.
+			// Any other access type, or a missing icon entry, clears the image, because a
+			// recycled row may still show the icon of the journey it displayed before.
 			imageView.setImageDrawable(null);
 		}
 		TextView textView = (TextView) row.findViewById(R.id.journey_desc);
@@ -87,4 +96,13 @@
 		return row;
 	}
 
+	private int iconIdFor(Journey journey) {
+		if (StationJourneyAccessType.ESCALATOR_ONLY.equals(journey.getAccessType())) {
+			return escalatorIconId;
+		} else if (StationJourneyAccessType.STEP_FREE.equals(journey.getAccessType())) {
+			return stepFreeIconId;
+		}
+		return 0;
+	}
+
 }
